When the phantom check throws a VPLMIntegException, the rule fails with nothing but the exception's own message. That report does not say which rule or which object could not be checked, although the passing and failing reports both carry the object. If the exception has no message, the failure carries no text at all. Someone reading the checker output then cannot tell what failed or why. Such a failure should name the rule and the object and always give a reason. Passing and failing checks should report exactly as they do now.

Today the rule builds a passing report first and replaces it only in two cases. The first is a phantom PLMCoreReference with ingoing Part Specification connections, which gets the error key together with the rule's simple class name and the object. The second is a VPLMIntegException thrown anywhere inside the try block. In that case the catch prints the stack trace and calls consolidateReportMessage with FALSE, e.getMessage() as the message, and null for both the resource file and the key. No object and no rule name go into that call. So the one failure that does not come from the resource bundle is also the one that carries the least context.

Two things go wrong. First, the checker probably runs many rules over many objects, so a report that says only "Cannot open object" cannot be traced back to this rule or to the product it was checking. The printed stack trace goes to standard error, not into the report. Second, Throwable.getMessage() may return null, and VPLMIntegException is no exception to that. In that case the call passes null as the message with null resource keys, and the failure probably comes out with no readable text.

I keep the resource-free form of the call: message text, null file, null key. I do not route the exception through the existing error key. That key means the phantom has a Part Specification connection, and an exception proves nothing of the kind. Reusing it would report a false cause. Inventing a new resource key is not an option either, because it would have to exist in the string resource files that this class does not own. So I compose the text in the rule. I reuse the same "SimpleName :: object" shape that the rule's trace lines already use, then add the exception's message. When the message is null or blank, I fall back to the exception's class name so the report always has a reason. Inside the catch the object cannot be null, because the whole try sits inside the object != null branch. Calling object.toString() there is therefore as safe as in the "Completed" trace right after it.

Some examples. Take an exception whose message is "Cannot open object", thrown while checking an object whose toString is "PLMCoreReference prd-1 A". Today the report message is "Cannot open object". Afterwards it is the rule's simple class name, then " :: PLMCoreReference prd-1 A : Cannot open object". For an exception with a null message, today's report gets a null message. Afterwards it gets the same prefix followed by the exception's fully qualified class name. A message of only whitespace is treated like a missing one, because it tells the reader just as little.

Nothing else moves. The passing report for non-references, non-phantoms, phantoms without connections and null objects is built exactly as before. The failing report for a connected phantom keeps its key and arguments. The stack trace is still printed and the closing trace still runs. The existing case that expects "prd-phc-ok" to pass goes through the success path and never reaches the catch. The header comment says a VPLMIntegException "fails the rule with its message", and I update it to describe the new text.

A test should force a VPLMIntegException from the phantom lookup. It should check that the rule fails and that the report contains both the rule name and the object's text. A second case should throw an exception with a null message and check that the report ends with the exception's class name instead of being empty.

@@ -1,8 +1,9 @@
 /*
  * Fails a phantom PLMCoreReference that has any ingoing Part Specification connection, reporting
  * through the resource keys for that check. Objects that are not references or not phantoms only
- * get a trace line and keep the passing report, and a VPLMIntegException fails the rule with its
- * message.
+ * get a trace line and keep the passing report, and a VPLMIntegException fails the rule with a
+ * message naming this rule, the object and the exception's message, or the exception's class name
+ * when it has no message.
  */
 package com.lanvebex.collaborationmodelerchecker.rules.datachecker;
 
@@ -44,9 +45,15 @@
 				VPLMIntegTraceUtil.trace(session.getContext(),this.getClass().getSimpleName() + " :: "+ object.toString() + " is not a Product");
 			}
 		} catch (VPLMIntegException e) {
-			// The exception fails the rule with its message.
+			// The exception fails the rule with its message, prefixed with this rule and the object so
+			// the report says what could not be checked. An exception without a message falls back to
+			// its class name so the failure always carries a reason.
 			e.printStackTrace();
-			reportMessage = consolidateReportMessage(session.getContext(),Boolean.FALSE.toString(),e.getMessage(), null, null);
+			String cause = e.getMessage();
+			if (cause == null || cause.trim().isEmpty()) {
+				cause = e.getClass().getName();
+			}
+			reportMessage = consolidateReportMessage(session.getContext(),Boolean.FALSE.toString(),this.getClass().getSimpleName() + " :: " + object.toString() + " : " + cause, null, null);
 		}
 
 			// Traced for a non-null object whether the check passed, failed or threw.
